On the create screen for time entries, a user can switch from manual entry to the stopwatch tab. If the screen is recreated, for example after rotating the device or returning from the background, that choice is lost. The screen reopens on the manual tab with the time rows showing and the "start working" label gone, so the user has to pick the stopwatch again.

The selected entry mode should survive recreation of the create screen. Assignment-status creations and edit screens must keep their current behaviour and always use manual entry.

The entry mode lives only in the `currentMode` field. Its comment says it starts as manual entry, that tab selection changes it and that edit mode forces it back to manual. Nothing writes it to the instance state bundle. When the activity is recreated, a new instance starts with `currentMode = TIME_ENTRY_MANUAL`. Loading then builds a fresh tab strip, and the first tab added becomes the selected one. So the manual tab is active again, whatever the user had chosen.

The fix belongs in this class, because the mode, the tabs and the switching logic are all here. I want three things: the mode is saved in `onSaveInstanceState`, it is read back in `onCreate`, and it is applied once the DTO has loaded in create mode.

Where to apply it needs care, because `onPersistentLoadingFinished` already has its own way of deciding whether to switch. It records `preMode` from `currentMode` before loading. It calls `switchToTimeEntry` or `switchToStopWatch` only if the load changed the mode. If I wrote the restored value straight into `currentMode` in `onCreate`, `preMode` would already be the stopwatch. The comparison would then see no change, and `switchToStopWatch` would never run. The tab strip would show manual, the time rows would stay visible, and the menu label would depend on whichever path ran first. So I keep the restored value in a separate field, `restoredTimeEntryMode`. In the create branch, after the assignment-status check, I copy it into `currentMode`. The existing `preMode != currentMode` test then does the switch exactly once, through the same code the tabs use.

I also looked at selecting the stopwatch tab after the listener is attached and letting `onTabSelected` do the switch. That fails on ordering: `onTabSelected` would call `switchToStopWatch`, which sets `currentMode`, and the later `preMode` comparison would then call `switchToStopWatch` a second time. In `addTabsLayout` I therefore select the tab whose tag matches `currentMode` before `addOnTabSelectedListener(this)` runs. No callback fires there, and the strip shows the right tab. The actual mode switch stays in one place. I match on the tag rather than on an index, because `createTab` stores the mode ints as tags and `onTabSelected` already matches on them.

The create branch keeps its priority order. For assignment-status creations it still forces `TIME_ENTRY_MANUAL`, and only otherwise does it take over a restored stopwatch mode. Either way I reset `restoredTimeEntryMode` to manual right away. This matters if the same activity loads again. `addTabsLayout` skips building the strip when `R.id.tabLayout` already exists, and a stale restored value would otherwise force the stopwatch back on after the user had moved to manual. The edit branch always assigns `TIME_ENTRY_MANUAL` and never reads the restored field, so edit screens behave exactly as today.

On the reading side I accept only the stopwatch value. `onCreate` sets `restoredTimeEntryMode` only when `getInt(STATE_TIME_ENTRY_MODE, TIME_ENTRY_MANUAL)` equals `TIME_ENTRY_STOP_WATCH`. A missing key, a manual value or any unexpected int leaves the default of manual. This fits the `@IntDef`, whose `SOURCE` retention gives no check at runtime. On the writing side, `onSaveInstanceState` calls super first and then puts `currentMode` under a private key. The key only lives in the framework's instance state bundle. It is not a stored file, preference or server format, and it does not touch the running-effort cache that `provideObjectPrefCacheKey` addresses.

Take the example of a user on the create screen who taps the stopwatch tab and then rotates the device. Under the present code the new instance has `currentMode` 0. In `onPersistentLoadingFinished`, `preMode` is 0 and the create branch leaves the mode at 0, so no switch runs. The manual tab is selected, the time rows show, and the save item reads done rather than start working. Under the new code the bundle holds 1, so `restoredTimeEntryMode` becomes 1. The create branch sets `currentMode` to 1, and `addTabsLayout` selects the tab tagged 1 before the listener is attached. Then `preMode` 0 differs from 1, so `switchToStopWatch` runs once: it enables the menu, relabels it start working, hides the time rows and refreshes.

A second example is an assignment-status creation recreated while `currentMode` was somehow 1. The bundle holds 1, but the first condition of the create branch wins. `currentMode` stays 0, the manual tab is selected, and there is no switch, as today. An edit screen stores 0, because edit mode forces manual, and its branch ignores the restored field anyway.

One side effect is that `switchToStopWatch` calls `AnalyticsLogger.logStopwatchViewOpened` again after recreation. I accept this, because the stopwatch view really is shown again, and avoiding it would need a second switch path that duplicates the first. `onCreateOptionsMenu` already relabels the save item when `currentMode` is the stopwatch. So whichever runs first, menu creation or load completion, the label ends up as start working. `onOptionsItemSelected` also sees the stopwatch mode, so pressing the item starts working instead of saving manually.

One assumption still has to be checked. I assume `BaseDetailContainer` does not declare `onSaveInstanceState` final or with wider access. It probably inherits the protected framework method, and I call super so that whatever it saves is kept. I assume loading finishes after `onCreate`, which is probably true since the DTO loads asynchronously. The restored field is in place before `onPersistentLoadingFinished` reads it.

A test should recreate the create screen with the stopwatch tab selected. It should then check that the tab tagged as stopwatch is selected, the time rows are hidden and the save item reads start working. It should also check that `switchToStopWatch` ran only once. It should cover an assignment-status creation that stays manual after recreation, an edit screen with a running effort whose running layout is unaffected, and a bundle holding an unexpected value that falls back to manual. It should also check that a second load in the same activity, after the user has switched back to manual, does not bring the stopwatch back.

@@ -107,6 +107,11 @@
      */
     private static final int TIME_ENTRY_MANUAL = 0;
     private static final int TIME_ENTRY_STOP_WATCH = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected time entry mode, so that a
+     * recreated create screen can reopen the same tab.
+     */
+    private static final String STATE_TIME_ENTRY_MODE = "state_time_entry_mode";
 
 
     /**
@@ -126,11 +131,17 @@
     private ResultValidator<T> startEndTimeValidator;
     private OverlappingDtoChecker overlappingDtoChecker;
     /**
-     * Starts as manual entry; tab selection changes it, and edit mode always forces it back to
-     * manual.
+     * Starts as manual entry; tab selection changes it, a recreated create screen takes it over
+     * from restoredTimeEntryMode, and edit mode always forces it back to manual.
      */
     @TIME_ENTRY_MODE
     private int currentMode = TIME_ENTRY_MANUAL;
+    /**
+     * Mode read from the saved instance state in onCreate. It is applied only once the DTO has
+     * loaded in create mode, never for assignment-status creations, and is reset after use.
+     */
+    @TIME_ENTRY_MODE
+    private int restoredTimeEntryMode = TIME_ENTRY_MANUAL;
     /**
      * True only when an edit-mode DTO has incomplete time; this gates the running layout, back
      * handling, the options menu and cache writes.
@@ -354,11 +365,18 @@
 
     /**
      * Both helpers take this activity; the scope used for overlap checks and cache writes is
-     * created here.
+     * created here. A mode kept by onSaveInstanceState is only remembered here and applied after
+     * loading, so that the mode switch in onPersistentLoadingFinished still runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the stopwatch value is taken over; a missing key or any other value keeps manual.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TIME_ENTRY_MODE, TIME_ENTRY_MANUAL) == TIME_ENTRY_STOP_WATCH) {
+            restoredTimeEntryMode = TIME_ENTRY_STOP_WATCH;
+        }
 
         overlappingDtoChecker = new OverlappingDtoChecker(this, this);
         startEndTimeValidator = new StarEndTimeValidator<>(this);
@@ -376,6 +394,16 @@
         if (targetObject != null) {
             updateRunningScreen();
         }
+    }
+
+    /**
+     * Keeps the selected time entry mode so that the stopwatch tab survives a recreation of the
+     * create screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_ENTRY_MODE, currentMode);
     }
 
     /**
@@ -613,6 +641,14 @@
 
             tabLayout.addTab(createTab(tabLayout, TIME_ENTRY_MANUAL, R.string.CreateTime_Manually_L));
             tabLayout.addTab(createTab(tabLayout, TIME_ENTRY_STOP_WATCH, R.string.CreateTime_Stopwatch_L));
+            // The tab for the current mode is selected before the listener is attached, so that no
+            // tab callback fires here; onPersistentLoadingFinished performs the mode switch itself.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                final TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && Integer.valueOf(currentMode).equals(tab.getTag())) {
+                    tab.select();
+                }
+            }
             tabLayout.addOnTabSelectedListener(this);
             contentLayout.addView(tabLayout, 0);
         }
@@ -643,9 +679,10 @@
     protected abstract void onDtoLoadingFinishedWorkTime(T model, @NonNull DBElementLoadingData<T> loadingData);
 
     /**
-     * Records the mode before loading so it can tell whether the load changed it. Create mode adds
-     * the tabs and forces manual entry for assignment-status creations. Edit mode always uses
-     * manual entry and chooses between the running clock and the time rows.
+     * Records the mode before loading so it can tell whether the load changed it. Create mode forces
+     * manual entry for assignment-status creations, otherwise takes over a stopwatch mode restored
+     * from the saved instance state, and then adds the tabs with that mode selected. Edit mode
+     * always uses manual entry and chooses between the running clock and the time rows.
      */
     @Override
     protected final void onPersistentLoadingFinished(T model, @NonNull DBElementLoadingData<T> loadingData) {
@@ -658,7 +695,11 @@
             case MODULE_TYPE_CREATE:
                 if (mUserInfo.getBoolean("creation_is_from_assignmentstatus", false)) {
                     currentMode = TIME_ENTRY_MANUAL;
+                } else if (restoredTimeEntryMode == TIME_ENTRY_STOP_WATCH) {
+                    currentMode = TIME_ENTRY_STOP_WATCH;
                 }
+                // The restored mode is applied only once, so a later reload keeps the user's tab.
+                restoredTimeEntryMode = TIME_ENTRY_MANUAL;
                 addTabsLayout();
                 break;
 
